When location or step-count permission is denied, the user gets a short toast and nothing else. Neither check shows an explanation dialog. Once a permission has been refused for good, the app gives no way to reach the system setting that fixes it, so navigation and running stay broken. After such a denial, the user should be offered a direct way to open this app's settings page.

Today `checkLocationPermission` and `checkSportPermission` request their permissions with no explanation dialog. Their `onGranted` bodies are empty. Their `onDenied` bodies show a toast ("请授权,否则无法使用导航功能" or "请授权,否则无法使用跑步功能") and call `SnackbarUtils.dismiss()`. That is the dead end. The class already has `getAppDetailSettingIntent`, which opens the application-details settings screen, but nothing routes a denied user to it. A user who picked "don't ask again" can only find the setting by digging through the system settings on their own.

I want a denial in these two checks to offer a Snackbar with a "去设置" action that calls `getAppDetailSettingIntent(activity)`. I'll put that in one private helper, `showSettingsSnackbar(Activity, String)`, and call it from both `onDenied` bodies. The helper finds the activity's content view, builds a long Snackbar through `SnackbarUtils.with(...)`, and wires the action with an anonymous `View.OnClickListener`, matching the anonymous-class style used across this file.

There are other options. I could open settings automatically on denial, but that is intrusive on a first refusal. I could reuse `popCommonDialog`, but it writes the shared static `mAnyLayerNotice`, which the dialog-based checks dismiss from their own listeners, so a second dialog could be closed by the wrong listener. I am also leaving the dialog-based checks alone. `checkSavePermissionOne` and `checkSavePermissionThree` have callers in the personal-info and mine screens whose flow should not change. Snackbar fits because the file already depends on `SnackbarUtils`.

Order matters. The existing `SnackbarUtils.dismiss()` stays and runs first, so an older Snackbar is still closed, and the new one is shown after it rather than being closed by it. The toast stays as it is. The helper returns early if `findViewById(android.R.id.content)` gives null, so a denial arriving while the activity is torn down only loses the offer and does not crash. `activity` is effectively final, so the listener can capture it. `getAppDetailSettingIntent` already adds `FLAG_ACTIVITY_NEW_TASK`. The comments above both request calls say a denial only toasts and closes the Snackbar, which will no longer be true, so they need rewording.

Example: if location is denied today, the user sees the navigation toast, any open Snackbar closes, and nothing more happens. Afterwards the same toast appears, then a long Snackbar reading "定位权限未开启,导航功能不可用" with a "去设置" action. Tapping it starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the activity's package. A denied step-count request behaves the same way with "计步权限未开启,跑步功能不可用". A grant in either check still does nothing. A test should check three things: a denial shows the Snackbar with the action, tapping the action fires that settings intent, and a grant shows no Snackbar.

@@ -238,7 +238,8 @@
 
     public static void checkLocationPermission(Activity activity) {
         // No explanation dialog here, so neither listener touches mAnyLayerNotice; a grant does
-        // nothing, and a denial only shows a toast and closes the Snackbar.
+        // nothing, and a denial shows a toast, closes any Snackbar and then offers a Snackbar
+        // whose action opens this app's settings page.
         Acp.getInstance(activity).request(new AcpOptions.Builder()
                         .setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION).build(),
                 new AcpListener() {
@@ -250,6 +251,7 @@
                     public void onDenied(List<String> permissions) {
                         ToastUtil.showToast("请授权,否则无法使用导航功能");
                         SnackbarUtils.dismiss();
+                        showSettingsSnackbar(activity, "定位权限未开启,导航功能不可用");
 
 
                     }
@@ -285,7 +287,7 @@
      */
     public static void checkSportPermission(Activity activity) {
         // Asks for ACTIVITY_RECOGNITION with no dialog; only a denial has an effect, a toast plus
-        // Snackbar dismissal.
+        // Snackbar dismissal, followed by a Snackbar whose action opens this app's settings page.
         Acp.getInstance(activity).request(new AcpOptions.Builder()
                         .setPermissions(Manifest.permission.ACTIVITY_RECOGNITION).build(),
                 new AcpListener() {
@@ -298,9 +300,32 @@
                         ToastUtil.showToast("请授权,否则无法使用跑步功能");
 
                         SnackbarUtils.dismiss();
-
-                    }
-                });
+                        showSettingsSnackbar(activity, "计步权限未开启,跑步功能不可用");
+
+                    }
+                });
+    }
+
+    /**
+     * 权限被拒绝后提示前往设置页
+     * Shows a long Snackbar on the activity's content view whose action opens this app's
+     * settings page through getAppDetailSettingIntent; does nothing if there is no content view.
+     */
+    private static void showSettingsSnackbar(Activity activity, String message) {
+        View contentView = activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        SnackbarUtils.with(contentView)
+                .setMessage(message)
+                .setDuration(SnackbarUtils.LENGTH_LONG)
+                .setAction("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getAppDetailSettingIntent(activity);
+                    }
+                })
+                .show();
     }
 
     public static void popCommonDialog(Context context, String title, String content) {
